When the same set-list file is shown in more than one editor window, for example a cloned view, closing any one of those windows drops the file from the project's list of open files, even though another window still shows it. The next time the project is opened that file is not restored. Closing a window should remove a file from the list only when no other open window still shows that file. Opening, and the direct open and close calls on the installer, should behave exactly as they do now.

The listener in restored hands every registry event to the single worker thread. On "tcClosed" it takes the one component that closed. If that component's DataObject holds a text/setlist+xml file, it passes the file and its owning project to projectFileClosed. That method removes the file's relative path from the comma-joined value under OPEN_FILES_KEY whenever the path is listed. Nothing asks whether the closed component was the only one showing the file.

Opening is already safe against duplicates. When a second view of a listed file appears in the "opened" set difference, projectFileOpened finds the path listed and leaves the properties alone. Closing is not symmetric. Take two views, A1 and A2, of sets/a.set, with the stored value "sets/a.set,sets/b.set". Closing A1 writes "sets/b.set", although A2 is still on screen. Closing A2 later finds no listed path and changes nothing. The project now remembers only sets/b.set, so the next restore loses sets/a.set.

The fix belongs in the listener and not in projectFileClosed. That method has a clear contract: remove the first occurrence of the path, or leave everything alone if it is missing. It is called directly with a project and a file, and the unit test depends on it removing unconditionally. Only the event path knows about windows, so the question "is this file still shown somewhere else" is asked there, before projectFileClosed is called.

To answer that question I need the set-list file of an arbitrary open component. Today the way to get it is written out twice inline. A filter looks up the DataObject and checks that some file has the MIME type, and a map looks the DataObject up again and calls findFirst().get(). A third copy for the new check would be too many. So I pull this into one private static helper, setListFileOf. It returns an Optional<FileObject>, which is empty when there is no DataObject or no matching file, and otherwise holds the first matching file. The empty Optional replaces the old pairing of an anyMatch guard with an unchecked get. The opened case and the closed case both map through it, so the result is identical in both places: the same first file and the same MIME test. I also give the MIME string a private constant, so the type is spelled in one place.

The second helper, isShownElsewhere, reads the registry's opened set, copies it into a HashSet, skips the closed component by identity, maps each remaining component through setListFileOf, and reports whether any of them yields a FileObject equal to the closed file. I compare FileObjects rather than DataObjects or paths, because FileObject is what the rest of the listener passes around. Two views of one file should resolve to the same FileObject.

Timing needs care. The check runs on the worker thread when the event is handled, not when it was fired. So the opened set reflects the window state at that moment. That errs in the useful direction. If a new view of the same file opens before the close is processed, the file stays listed, which is correct. If both views close before either event is handled, both checks find nothing open. The first removes the path and the second finds it missing, so the outcome is still right. I skip the closed component explicitly rather than relying on the registry having already dropped it from the opened set. The registry probably has dropped it by the time "tcClosed" fires, but the identity test makes that irrelevant.

Another option was to take a snapshot of the opened set on the firing thread and pass it to the worker. That would mean restructuring the whole lambda body for every event kind. It would also describe the past rather than the present state at handling time. The worker already reads component lookups off the firing thread, so reading the opened set there fits what the code does now. The copy into a HashSet keeps the stream independent of whatever collection the registry returns.

The "tcClosed" branch keeps its one-element stream. It maps through setListFileOf, keeps only present values, drops the file if isShownElsewhere says another component still shows it, keeps the existing owner filter, and then calls projectFileClosed. The comment above it currently says the component runs through the same filters as the opened case. I reword it to state the new rule. The header comment at the top of the class says that on either event the path is added or removed. I add that a closed file is removed only when no other open component still shows it.

Under the new code, the earlier example goes like this. Closing A1 finds A2 in the opened set, and A2 yields sets/a.set, so nothing is written and the value stays "sets/a.set,sets/b.set". Closing A2 finds no other component showing that file, so projectFileClosed writes "sets/b.set". With a single view, the check finds nothing and behaviour is exactly as today: closing the last listed file still stores an empty string and keeps the key.

Some edge cases. A component with no DataObject, or whose DataObject has no set-list file, yields an empty Optional. It neither triggers a close nor counts as another view. The opened case behaves exactly as before: the same set difference, the same first matching file, the same owner filter, the same call to projectFileOpened. No public signatures change, so the direct calls to projectFileOpened and projectFileClosed keep compiling and produce the same properties. The stored format under OPEN_FILES_KEY is untouched. I need two new imports, Optional and Set. Stream stays in use.

The existing test drives projectFileOpened and projectFileClosed directly and should pass unchanged. That is worth keeping, because it pins down that the direct close still removes unconditionally. A new test should go through the window registry. It should open two views of one set-list file, close one, and assert the path is still listed. Then it should close the other and assert the path is gone. A second case should close the only view and check that the value becomes an empty string with the key kept. Because events are handled on the worker, such a test has to wait for the executor to drain before asserting.

@@ -5,7 +5,8 @@
  * it finds components that are in the new set but not in the old one. On "tcClosed" it takes the
  * one component that closed. In both cases it keeps components whose DataObject has a
  * text/setlist+xml file, finds that file's owning project, and adds or removes the file's path in
- * the project's Properties under OPEN_FILES_KEY.
+ * the project's Properties under OPEN_FILES_KEY. A closed file is removed only when no other open
+ * component still shows it, so closing one of several views of a file keeps it listed.
  */
 package org.valnefen.setlistproject;
 
@@ -15,7 +16,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -38,6 +41,10 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * MIME type of the set-list files whose open state is recorded.
+     */
+    private static final String SETLIST_MIME_TYPE = "text/setlist+xml";
+    /**
      * Kept so that uninstalled can remove the same listener object that was added.
      */
     private PropertyChangeListener listener;
@@ -53,35 +60,24 @@
                     // Set difference: with old {A} and new {A, B}, only B goes on as newly opened.
                     newHashSet.stream()
                             .filter(t -> !oldHashSet.contains(t))
-                            .filter(t -> {
-                                boolean retVal = false;
-                                DataObject dObj = t.getLookup().lookup(DataObject.class);
-                                if (Objects.nonNull(dObj)) {
-                                    // Only components whose DataObject holds at least one file of
-                                    // this MIME type go on. The map step then takes the first such
-                                    // file, and this check guarantees that it exists.
-                                    retVal = dObj.files().stream().anyMatch(f -> f.getMIMEType().equals("text/setlist+xml"));
-                                }
-                                return retVal;
-                            }).map(t -> t.getLookup().lookup(DataObject.class).files().stream().filter(f -> f.getMIMEType().equals("text/setlist+xml")).findFirst().get())
+                            .map(Installer::setListFileOf)
+                            .filter(Optional::isPresent)
+                            .map(Optional::get)
                             .filter(f -> Objects.nonNull(FileOwnerQuery.getOwner(f)))
                             .forEach(f -> projectFileOpened(FileOwnerQuery.getOwner(f), f));
 
                     break;
                 }
                 case "tcClosed": {
-                    // Here the new value is the single component that closed. It is wrapped in a
-                    // one-element stream so it runs through the same filters as the opened case.
+                    // Here the new value is the single component that closed. Its set-list file is
+                    // dropped from the project only when no other open component still shows it,
+                    // so closing one of two views of the same file keeps the file listed.
                     TopComponent tc = (TopComponent)evt.getNewValue();
                     Stream.of(tc)
-                            .filter(t -> {
-                                boolean retVal = false;
-                                DataObject dObj = t.getLookup().lookup(DataObject.class);
-                                if (Objects.nonNull(dObj)) {
-                                    retVal = dObj.files().stream().anyMatch(f -> f.getMIMEType().equals("text/setlist+xml"));
-                                }
-                                return retVal;
-                            }).map(t -> t.getLookup().lookup(DataObject.class).files().stream().filter(f -> f.getMIMEType().equals("text/setlist+xml")).findFirst().get())
+                            .map(Installer::setListFileOf)
+                            .filter(Optional::isPresent)
+                            .map(Optional::get)
+                            .filter(f -> !isShownElsewhere(f, tc))
                             .filter(f -> Objects.nonNull(FileOwnerQuery.getOwner(f)))
                             .forEach(f -> projectFileClosed(FileOwnerQuery.getOwner(f), f));
 
@@ -98,6 +94,30 @@
     public void uninstalled() {
         WindowManager.getDefault().getRegistry().removePropertyChangeListener(listener);
         executor.shutdown();
+    }
+
+    /**
+     * Returns the first text/setlist+xml file of the component's DataObject, or empty when the
+     * component has no DataObject or its DataObject holds no file of that MIME type.
+     */
+    private static Optional<FileObject> setListFileOf(TopComponent tc) {
+        DataObject dObj = tc.getLookup().lookup(DataObject.class);
+        if (Objects.isNull(dObj)) {
+            return Optional.empty();
+        }
+        return dObj.files().stream().filter(f -> f.getMIMEType().equals(SETLIST_MIME_TYPE)).findFirst();
+    }
+
+    /**
+     * Tells whether any open component other than the closed one still shows the given file.
+     * The registry is read when the event is handled, so a view opened in the meantime counts.
+     */
+    private static boolean isShownElsewhere(FileObject fileObj, TopComponent closed) {
+        Set<TopComponent> opened = new HashSet<>(WindowManager.getDefault().getRegistry().getOpened());
+        return opened.stream()
+                .filter(t -> t != closed)
+                .map(Installer::setListFileOf)
+                .anyMatch(f -> f.isPresent() && f.get().equals(fileObj));
     }
 
     /**
